The search screen loads a banner in onCreate but never ties it to the activity's lifecycle. While the screen is in the background the banner keeps refreshing. When the screen finishes or is recreated, the banner is never released. The banner should stop while the screen is not visible, start again when it returns, and be torn down when the screen goes away. The search list must behave exactly as it does now.

In onCreate the activity builds an AdView, sizes it to an anchored adaptive banner, puts it into adContainer through AppUtils.attachAdView and calls loadAd. After that the class does nothing more with adView. There is no onPause, onResume or onDestroy, so the banner runs on its own clock. A Mobile Ads banner refreshes itself and holds a web view with its own timers and network work. The platform expects the hosting activity to call pause, resume and destroy on it. Without those calls the refresh goes on while the user is on another screen or has left the app. When the activity finishes, for example on a back press to the list that opened it, the AdView and its web view outlive the activity.

Recreation makes the leak worse here. onCreate calls setRequestedOrientation(1) after the ad request has gone out. If the screen is opened in landscape, the system probably recreates the activity in portrait. That builds and loads a second AdView while the first one is never destroyed. Today, opening the search from a landscape list can leave two live banners behind one visible screen. With the fix, the first instance's onDestroy calls adView.destroy() before the new instance loads its own banner.

I considered clearing adContainer in onDestroy so the view drops out of the hierarchy. That does not stop the ad's refresh timer or free its web view, so destroy() is still needed. I also considered moving banner handling into BaseActivity. That would change every screen that extends it and goes beyond this screen's job, so the overrides stay in this class. They use only pause, resume and destroy on the AdView class the file already imports.

Order matters. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). adView is assigned near the top of onCreate, which runs before these callbacks, so it is set whenever these callbacks run. I declare the methods public and not protected. BaseActivity may already widen them, and public compiles either way. The database opened with openV25 is also never closed. Whether DataHelper offers a close and what it does still has to be checked, so I leave that out and keep this change to the banner.

The search path is untouched. items, adapter and the ListSearchWatcher keep their setup and order, so ListSearchWatcher still reaches adapter.filter and filters as before. A test should drive the activity through create, pause, resume and destroy, for example with an activity scenario. It should check that the banner is paused while the screen is stopped and destroyed when the screen goes away. It should also check that typing in searchField still filters the list afterwards.

@@ -115,4 +115,26 @@
         recyclerView.setAdapter(adapter);
         searchField.addTextChangedListener(new ListSearchWatcher(26, this));
     }
+
+    //Banner: hentikan refresh iklan saat layar tidak terlihat
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    //Banner: lanjutkan iklan saat layar kembali terlihat
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // The banner is released before the activity goes away, also when the portrait request
+    // above recreates the activity, so no old AdView keeps running behind the new one.
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
